The Robolectric test base can only check that a Lua call appears somewhere in the recorded list. Tests can't check that a call is absent, that calls came in a given order, which scripts one listener received, or that a listener was released exactly once and then left alone. Work posted with a delay has to be waited for by guessing a fixed duration. The base should offer these checks and a bounded wait for an expected call, so channel and core tests can pin down callback order and release. Existing helpers must keep behaving exactly as they do now.

The base class records every call the bridge makes into the static list `lua`. Its field comment says entries read as "listenerId: script" or "release listenerId". The only reader of that list is `assertLua`, which asserts `lua.contains(call)` and prints the whole list when the call is missing. So the record carries order and listener identity, but the only question a test can ask is "did this exact string occur at least once".

That is too weak for what the game does with listeners. A payment or login callback is sent to a listener id, and then that listener is released. Today a test can assert "6: return {type = 0}" and, separately, "release 6". The test still passes if the release comes before the script, if the listener is released twice, or if another script reaches listener 6 after its release. Those are exactly the mistakes that leak Lua functions or call freed ones. The reverse gap is there too: nothing lets a test say a call did not happen, short of writing `assertFalse(lua.contains(...))` by hand in each test.

I want the helpers to read the entries in the documented form instead of as opaque strings. A `luaFor(int listenerId)` helper returns the scripts sent to one listener, in order, with the "id: " prefix stripped. It matches on `startsWith(listenerId + ": ")`. The colon and space in the prefix are what keep listener 6 from picking up "61: x": "61: x" does not start with "6: ". Release entries do not start with a digit, so they never count as scripts.

On top of that come four checks. The first, `assertLuaExactly(listenerId, scripts...)`, compares `luaFor` against the expected scripts with `assertEquals`. A failure then shows both lists rather than one missing string. The second, `assertNoLua(call)`, is the negative of `assertLua` with the same message style: the list, then "has", then the call. The third, `assertLuaInOrder(calls...)`, searches each call in the part of `lua` after the previous match, using `subList(from, lua.size()).indexOf`. So repeated entries are matched one by one and not all against the first hit. The last, `assertReleased(listenerId)`, asserts the release entry exists, that its first and last index agree, and that no entry after it carries that listener's prefix.

I considered making `assertLua` itself order-aware or stricter. That would change what existing tests get: XiyouTest asserts "7: return {type = 62 }" and "3: " plus a payload with no regard to order, and MaowanInterTest asserts "6: return {type = 0}" the same way. Those lines must keep passing exactly as now, so `assertLua` stays untouched. The new checks sit beside it as opt-in helpers. Parsing entries into a small record type was another option. But the bridge's list is a `List<String>` shared with the main sources, and a second representation would have to be kept in sync with it. Reading the strings where they are is simpler and cannot drift.

Waiting is the other gap. `idle()` runs only work that is already due, and `idle(Duration)` advances the clock by a fixed amount. XiyouTest idles a full minute before it asserts. A test that expects a call from delayed work has to guess a duration large enough. If the guess is too small, it fails with an unhelpful message. If it is too large, it also runs later work the test did not mean to trigger. I'll add `idleUntilLua(call, limit)`. It idles once for due work, then advances the looper in steps of at most 100 milliseconds. It stops as soon as the call is recorded or the waited time reaches the limit, and finishes with `assertLua(call)`, so a timeout fails with the same message as a plain missing call. Each step is clipped to the time still remaining, so the clock never moves past the limit. With a zero limit the loop body never runs and only the initial `idle()` happens, which makes it a plain idle plus assertion.

A concrete case: suppose `lua` holds "6: return {type = 0}" and then "release 6". Today `assertLua` of either entry passes. With the new helpers, `luaFor(6)` gives the single script "return {type = 0}", `assertLuaExactly(6, "return {type = 0}")` passes, and `assertReleased(6)` passes, because index 1 is both the first and the last release and nothing follows it. If the order were reversed, with "release 6" at index 0 and the script at index 1, `assertLua` would still pass both entries, but `assertReleased(6)` would fail with the list followed by "calls 6 after its release".

A second case for ordering: `lua` holds "3: a" then "7: b". `assertLuaInOrder("3: a", "7: b")` finds the first at 0, moves `from` to 1, and finds the second at offset 0 of the sublist. `assertLuaInOrder("7: b", "3: a")` finds "7: b" at 1, moves `from` to 2, and then fails, because the empty sublist lacks "3: a". The message names the position it searched from, which helps when the list is long.

Edge cases: the list may be empty. Then `luaFor` returns an empty list, `assertNoLua` passes, and `assertReleased` fails on the missing release. Negative ids such as the reset value of `Xiyou.mQuickFuncId` give a prefix like "-1: ", which still matches only that id. Calling `assertLuaInOrder` with no arguments passes trivially, which is the natural reading of "these zero calls came in order". `assertReleased` does not require the listener to have received any script, because a released-but-never-called listener is a legitimate outcome for a cancelled flow.

The new helpers need `assertEquals` and `assertFalse` from JUnit, and `ArrayList` and `Arrays` from `java.util`, so the imports grow. I keep the static imports in alphabetical order as the file does. Nothing else in the reset or lifecycle code changes: `resetOutside` already clears `lua` before each test, so every helper sees only the current test's calls.

Two comments become incomplete. The file header lists what the helpers do and stops at foreground state and `System.exit`, so it gains a sentence about reading the Lua record and waiting for a call. The field comment on `lua` says how entries read, and it should also say that the helpers rely on that form. Then a change to the bridge's format is known to break them.

The helpers themselves are what later tests will lean on. The first tests to write against them should cover a callback followed by its release, a double release that must fail, and a delayed call reached through `idleUntilLua` with a limit shorter than the minute now used. The existing tests stay as they are and keep their current results.

@@ -2,10 +2,14 @@
  * Base for the Robolectric tests. It launches the Xiyou activity through its full lifecycle and
  * idles the main looper so that posted work reaches the recorded Lua calls. Before each test it
  * wipes the static state of the SDK singletons and of Xiyou so that nothing leaks between tests.
- * Helpers set the process's foreground state and turn System.exit into a return value.
+ * Helpers set the process's foreground state and turn System.exit into a return value. Further
+ * helpers read the recorded Lua calls by listener, by order and by release, and idle the main
+ * looper until an expected call arrives.
  */
 package com.cyvedor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +46,8 @@
 public abstract class GameTest {
 	/**
 	 * The bridge records into this static list for every test; entries read as "listenerId:
-	 * script" or "release listenerId".
+	 * script" or "release listenerId". The Lua helpers below read the entries in that form, so
+	 * they break if the bridge records them differently.
 	 */
 	protected static final List<String> lua = Cocos2dxLuaJavaBridge.CALLS;
 	protected ActivityController<Xiyou> game;
@@ -89,6 +96,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
+	/** Idles the main looper a step at a time until call is recorded or limit has passed. */
+	protected static void idleUntilLua(String call, Duration limit) {
+		// Short steps keep the clock from running far past the call, so later delayed work
+		// stays pending for the test to check.
+		Duration most = Duration.ofMillis(100);
+		Duration waited = Duration.ZERO;
+		idle();
+		while (!lua.contains(call) && waited.compareTo(limit) < 0) {
+			Duration step = limit.minus(waited);
+			if (step.compareTo(most) > 0) {
+				step = most;
+			}
+			idle(step);
+			waited = waited.plus(step);
+		}
+		assertLua(call);
+	}
+
 	protected static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
@@ -96,6 +121,49 @@
 
 	protected static void assertLua(String call) {
 		assertTrue(lua + " lacks " + call, lua.contains(call));
+	}
+
+	protected static void assertNoLua(String call) {
+		assertFalse(lua + " has " + call, lua.contains(call));
+	}
+
+	/** Each call was recorded, and each one after the call before it. */
+	protected static void assertLuaInOrder(String... calls) {
+		int from = 0;
+		for (String call : calls) {
+			int at = lua.subList(from, lua.size()).indexOf(call);
+			assertTrue(lua + " lacks " + call + " from position " + from, at >= 0);
+			from += at + 1;
+		}
+	}
+
+	/** Scripts sent to the Lua listener with this id, in the order they were sent. */
+	protected static List<String> luaFor(int listenerId) {
+		String prefix = listenerId + ": ";
+		List<String> scripts = new ArrayList<>();
+		for (String call : lua) {
+			if (call.startsWith(prefix)) {
+				scripts.add(call.substring(prefix.length()));
+			}
+		}
+		return scripts;
+	}
+
+	/** The listener received exactly these scripts, in this order. */
+	protected static void assertLuaExactly(int listenerId, String... scripts) {
+		assertEquals(lua.toString(), Arrays.asList(scripts), luaFor(listenerId));
+	}
+
+	/** The listener was released once, and no script reached it after the release. */
+	protected static void assertReleased(int listenerId) {
+		String release = "release " + listenerId;
+		int at = lua.indexOf(release);
+		assertTrue(lua + " lacks " + release, at >= 0);
+		assertEquals(lua + " releases " + listenerId + " more than once", at, lua.lastIndexOf(release));
+		String prefix = listenerId + ": ";
+		for (int i = at + 1; i < lua.size(); i++) {
+			assertFalse(lua + " calls " + listenerId + " after its release", lua.get(i).startsWith(prefix));
+		}
 	}
 
 	/** The app's process is in front (true) or in the background (false). */
